The waiting room's countdown start is unreliable. Once a "13" or "15" refresh arrives, the countdown can never open the game again for the rest of the session, even after it is re-armed. Opening the game from the countdown also depends on the warning sound having been created. That sound plays only once per screen, and nothing launches when the start time has already passed. A failed exit can also leave a player stuck when the countdown ended while the exit request was pending. The countdown should open the game whenever it legitimately reaches zero, and exactly once.

Today the screen decides whether the countdown may open the game through one boolean, isInitData, plus gameStarted, which only feeds onDestroy. isInitData is raised for four unrelated reasons: an external start ("14"/"16"), a room refresh ("13"/"15"), a confirmed exit, and teardown. Only one place lowers it again, the failure paths of delUsertoroom. That mismatch is the core problem.

Here is the refresh case. On "13" or "15" the listener sets isInitData to true, stops mTimer and calls updateRoomData. The response goes through isOpenCountDown, which may restart the timer with a fresh length, but nothing clears isInitData. When that restarted countdown reaches zero, onFinish sees isInitData set and does nothing. From the first refresh on, the only way into the game is a server push of "14" or "16". Suppose 30 members and answerStartTime minus todayTime of 45,500. That arms a 45-second countdown. A "15" at 20 seconds left, followed by a response with an 18,000 ms gap, restarts it at 18 seconds, and at zero the game still does not open. With the new lines the refresh only moves the phase from counting back to waiting, and re-arming moves it to counting again, so the 18-second countdown opens the game.

onFinish has a second gate that has nothing to do with game logic. It only reaches peopleStartGame inside `if (CheckUtil.isNotEmpty(music))`, so the game opens only if the warning sound was created. isSurperTime is never reset, so the sound is created for the first countdown only. A countdown re-armed after the sound has played never creates a player, and onFinish skips the launch. Also, when answerStartTime is at or before todayTime, surplusTime comes out as zero or negative. The timer would be started with no length, no tick would create the sound, and nothing happens. A gap of -2,000 gives surplusTime -2 and today leaves the room waiting forever.

I am replacing the two booleans with one explicit room phase held in mRoomState. It has five private constants: waiting (no countdown armed), counting, leaving (exit confirmed and pending), started and closed. The rule becomes simple. Reaching zero opens the game only in the counting phase. peopleStartGame refuses to run once the phase is started or closed, and it sets started itself, which onDestroy reads in place of gameStarted. A single phase is easier to reason about than adding a second boolean beside isInitData. A second boolean would just move the "who clears it" problem around. The phases also say why a launch is blocked, which matters for the exit case below.

The exit flow needs its own memory. When the user confirms in outRoom, a waiting or counting room enters leaving, and the countdown keeps running. If it reaches zero while the request is pending, onCountDownFinished records that in mFinishedWhileLeaving instead of launching. On a non-"1" result or an error, restoreAfterExitFailed opens the game if the countdown ended meanwhile. Otherwise it returns to counting when mTimer is still running, or to waiting. Today a failed exit just clears isInitData. If onFinish already fired during the request, the player stays in a room whose game has begun. A "1" result still calls finish(), unchanged. A refresh during leaving re-arms the timer but keeps the leaving phase, and it clears mFinishedWhileLeaving because a new countdown supersedes the old finish.

I keep the external start behaviour as it is. "14" or "16" still opens the game even during a pending exit, because the server has declared the game started and the current code launches in that case too. The new part is that peopleStartGame cannot run twice. Today, if onFinish has already launched and a "14" arrives before the activity is destroyed, a second game screen would open.

The warning sound is decoupled from launching. onFinish now always releases the player through a small stopMusic helper, then returns if the finish came from a deliberate halt or if surplusTime is still -1, and otherwise hands off to onCountDownFinished. stopMusic replaces the stop-release-null sequence in onDestroy as well. PlayMusic calls it first, so a second countdown that plays the sound again does not leave the previous MediaPlayer unreleased. isOpenCountDown clears isSurperTime whenever it arms a new countdown, so each countdown gets its own ten-second warning. I am updating the field comment on isSurperTime, which currently says once per activity.

There is one subtlety about stopping the timer. The onDestroy comment says isInitData is raised before stopping so the finish handler cannot fire a launch, which suggests MyCountDownTimer.stop() probably invokes onFinish. reset() may do the same; that still has to be checked. I do not want the phase logic to depend on that. So every deliberate stop or reset goes through haltCountDown, which sets mHaltingTimer around the call, and onFinish ignores a finish that arrives while that flag is set. Without this, a refresh during the leaving phase could record a false "finished while leaving". haltCountDown also checks mTimer for null the way the existing refresh branch does, so the "14"/"16" branch no longer calls stop on a timer that has not been built yet.

For the past-start-time case, isOpenCountDown handles surplusTime at or below zero itself. It shows "开始倒计时 00:00", the same text format onTick produces, and calls onCountDownFinished directly instead of starting a zero-length timer. In the counting phase that opens the game immediately, and in the leaving phase it records the finish. With the -2,000 example the room now opens the game instead of sitting idle. A positive gap still produces a countdown of surplusTime * 1000, exactly as before.

When the room drops below the threshold or loses its start time, the else branch of isOpenCountDown still resets a running timer and shows the suggested player count. It also moves a counting room back to waiting and clears mFinishedWhileLeaving. A later finish from a stale countdown therefore cannot launch.

onDestroy keeps its ordering intent. It decides whether to clear the group listener from whether the phase is started, which matches the old gameStarted meaning. It then sets closed before halting the timer, releases music through stopMusic, and still cancels countDownTimer. Because closed blocks both onCountDownFinished and peopleStartGame, a teardown can never open the game.

Other comments also become false and need updating: the file header's mention of isInitData and gameStarted, the refresh and start comments in onCreate, the onFinish comment, the delUsertoroom doc, and the outRoom comment. The field doc that described isInitData is replaced by docs for the phase and the leaving-finish flag. Nothing callers use changes. Both intent overloads, the "groupId" and "type" extras, the endpoints chosen by type, and the invite tile stay as they are.

Tests should pin these cases down. A "13" refresh followed by a re-armed countdown opens the game at zero. A second countdown after the warning sound has played still opens the game and replays the sound. A start time in the past opens the game at once. A countdown that ends during a pending exit opens the game when the exit fails and not when it succeeds. "14" arriving after a countdown launch does not start a second game screen. Destroying the screen mid-countdown launches nothing.

@@ -3,8 +3,9 @@
  * extra invite tile, lets the group leader request a start, and counts down to a start time
  * supplied by the server. updateRoomData loads the members and calls isOpenCountDown to arm or
  * reset the shared mTimer. Group custom data from the IM SDK either opens the game through
- * peopleStartGame or triggers a refresh. The flags isInitData and gameStarted are shared by these
- * paths, and the int extra type (0, 1 or 2) picks the server endpoints that every request uses.
+ * peopleStartGame or triggers a refresh. These paths share one room phase (waiting, counting,
+ * leaving, started or closed), and the int extra type (0, 1 or 2) picks the server endpoints that
+ * every request uses.
  */
 package net.sourceforge.fenlavel.activity.pk.idiom;
 
@@ -77,7 +78,7 @@
     private MyCountDownTimer mTimer;
     /**
      * Set once the last-ten-seconds sound has played, so onTick plays it at most once per
-     * activity.
+     * countdown; isOpenCountDown clears it whenever it arms a new countdown.
      */
     private boolean isSurperTime;
     private int mTime;
@@ -135,17 +136,18 @@
                 // string.
                 String data =  new String(customData);
                 Logger.e("TIMNew--RE--"+data);
-                // On "14" or "16", isInitData blocks the countdown's finish path, the timer stops,
-                // and the game screen opens at once.
+                // On "14" or "16" the timer stops and the game screen opens at once, unless it was
+                // already opened.
                 if (data.equals("14")||data.equals("16")){
-                    isInitData=true;
-                    mTimer.stop();
+                    haltCountDown(false);
                     peopleStartGame();
                 }else if (data.equals("13")||data.equals("15")){
-                    if (CheckUtil.isNotEmpty(mTimer)){
-                        isInitData=true;
-                        mTimer.stop();
+                    // A refresh only suspends the countdown; isOpenCountDown arms it again when
+                    // the new member list still qualifies.
+                    if (mRoomState == ROOM_COUNTING) {
+                        mRoomState = ROOM_WAITING;
                     }
+                    haltCountDown(false);
                     updateRoomData();
                 }
             }
@@ -160,28 +162,33 @@
 
     /*播放音乐*/
     private void PlayMusic(int urlID) {
+        stopMusic();
         music = MediaPlayer.create(this, urlID);
         music.start();
     }
     MediaPlayer music;
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The group listener stays registered when peopleStartGame ran, and is cleared otherwise.
-        if (!gameStarted) {
-            V2TIMManager.getInstance().setGroupListener(null);
-        }
+
+    /*停止并释放音乐*/
+    private void stopMusic() {
         if (CheckUtil.isNotEmpty(music)){
             music.stop();
             music.release();
             music=null;
         }
-        if (CheckUtil.isNotEmpty(mTimer)){
-            // isInitData is raised before stopping, so the finish handler cannot open the game
-            // from a screen being torn down.
-            isInitData=true;
-            mTimer.stop();
-        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The group listener stays registered when peopleStartGame ran, and is cleared otherwise.
+        if (mRoomState != ROOM_STARTED) {
+            V2TIMManager.getInstance().setGroupListener(null);
+        }
+        // The closed phase is entered before stopping, so the finish handler cannot open the game
+        // from a screen being torn down.
+        mRoomState = ROOM_CLOSED;
+        stopMusic();
+        haltCountDown(false);
         if (CheckUtil.isNotEmpty(countDownTimer)){
             countDownTimer.cancel();
         }
@@ -260,30 +267,68 @@
             }
             @Override
             public void onFinish() {
-                // The game opens from here only if the warning sound was created, no other path
-                // set isInitData, and a start time was computed (surplusTime is not -1).
-                if (CheckUtil.isNotEmpty(music)){
-                    music.stop();
-                    music.release();
-                    music=null;
-                    if (!isInitData){
-                        if (surplusTime!=-1){
-                            peopleStartGame();
-                        }
-                    }
-                }
+                // The warning sound is released whether or not it played. A finish caused by
+                // haltCountDown, or one before any start time was computed, opens nothing.
+                stopMusic();
+                if (mHaltingTimer || surplusTime == -1) {
+                    return;
+                }
+                onCountDownFinished();
             }
         });
     }
 
     /*开始游戏*/
     private void peopleStartGame() {
+        // Opens the game screen at most once, and never from a screen being torn down.
+        if (mRoomState == ROOM_STARTED || mRoomState == ROOM_CLOSED) {
+            return;
+        }
         // Marks the launch so that onDestroy leaves the group listener registered.
-        gameStarted = true;
+        mRoomState = ROOM_STARTED;
         ToastUtil.showAtUI("游戏开始");
         // Passes the same room id and type to the game screen, then closes this one.
         startActivity(IdiomExerciseDoingActivity.intent(this, mGroupId,type));
         finish();
+    }
+
+    /*倒计时结束*/
+    private void onCountDownFinished() {
+        if (mRoomState == ROOM_COUNTING) {
+            peopleStartGame();
+        } else if (mRoomState == ROOM_LEAVING) {
+            // Remembered so a failed exit can still open the game that has begun.
+            mFinishedWhileLeaving = true;
+        }
+    }
+
+    /*退出失败后恢复房间状态*/
+    private void restoreAfterExitFailed() {
+        if (mRoomState != ROOM_LEAVING) {
+            return;
+        }
+        if (mFinishedWhileLeaving) {
+            mFinishedWhileLeaving = false;
+            mRoomState = ROOM_COUNTING;
+            peopleStartGame();
+        } else if (CheckUtil.isNotEmpty(mTimer) && mTimer.getTimerState()==MyCountDownTimer.STATE_RUNNING) {
+            mRoomState = ROOM_COUNTING;
+        } else {
+            mRoomState = ROOM_WAITING;
+        }
+    }
+
+    /*停止或重置倒计时，期间触发的结束回调不会开始游戏*/
+    private void haltCountDown(boolean reset) {
+        if (CheckUtil.isNotEmpty(mTimer)) {
+            mHaltingTimer = true;
+            if (reset) {
+                mTimer.reset();
+            } else {
+                mTimer.stop();
+            }
+            mHaltingTimer = false;
+        }
     }
 
     /*开始游戏*/
@@ -363,12 +408,28 @@
     }
 
     private int nowPeopleNum;
-    /**
-     * Raised when something other than the countdown now handles the transition (an external
-     * start, a refresh, a pending exit or teardown); cleared again when an exit request fails.
-     */
-    private boolean isInitData;
-    private boolean gameStarted;
+    /** No countdown is armed. */
+    private static final int ROOM_WAITING = 0;
+    /** A countdown is armed and may open the game when it reaches zero. */
+    private static final int ROOM_COUNTING = 1;
+    /** An exit was confirmed and its request is pending. */
+    private static final int ROOM_LEAVING = 2;
+    /** The game screen has been opened. */
+    private static final int ROOM_STARTED = 3;
+    /** The screen is being torn down. */
+    private static final int ROOM_CLOSED = 4;
+    /**
+     * Current phase of the room; only ROOM_COUNTING lets the countdown open the game.
+     */
+    private int mRoomState = ROOM_WAITING;
+    /**
+     * Set when the countdown reaches zero during a pending exit, so a failed exit opens the game.
+     */
+    private boolean mFinishedWhileLeaving;
+    /**
+     * True while haltCountDown stops or resets mTimer, so a finish it causes is ignored.
+     */
+    private boolean mHaltingTimer;
     CountDownTimer countDownTimer;
     /**
      * -1 means no start time has been computed, and onFinish will not open the game in that case.
@@ -387,7 +448,19 @@
             surplusTime = (int) (difTime/1000);
             // A running timer is reset first, so each refresh restarts it with the new length.
             if (mTimer.getTimerState()==MyCountDownTimer.STATE_RUNNING){
-                mTimer.reset();
+                haltCountDown(true);
+            }
+            // A new countdown gets its own warning sound and forgets a finish seen while leaving.
+            isSurperTime = false;
+            mFinishedWhileLeaving = false;
+            if (mRoomState == ROOM_WAITING) {
+                mRoomState = ROOM_COUNTING;
+            }
+            if (surplusTime <= 0) {
+                // The start time has already passed, so there is nothing to count down.
+                mCountTime.setText("开始倒计时 00:00");
+                onCountDownFinished();
+                return;
             }
             mTimer.setMillisInFuture(surplusTime * 1000);
             mTimer.setCountDownInterval(1000);
@@ -395,16 +468,21 @@
         }else {
             if (CheckUtil.isNotEmpty(mTimer)){
                 if (mTimer.getTimerState()==MyCountDownTimer.STATE_RUNNING){
-                    mTimer.reset();
-                }
-            }
+                    haltCountDown(true);
+                }
+            }
+            if (mRoomState == ROOM_COUNTING) {
+                mRoomState = ROOM_WAITING;
+            }
+            mFinishedWhileLeaving = false;
             mCountTime.setText("游戏开始人数建议"+Xpeople+"人 ");
         }
     }
 
     /**
      * Sends the exit request for the current type. A result of "1" closes the screen; any other
-     * result, or an error, clears isInitData so the countdown may open the game again.
+     * result, or an error, restores the room phase, opening the game if the countdown ended while
+     * the request was pending.
      */
     private void delUsertoroom() {
         ResultListener<Result> listener = new ResultListener<Result>(this) {
@@ -414,7 +492,7 @@
                     if (result.result.equals(1 +"")) {
                         finish();
                     } else {
-                        isInitData=false;
+                        restoreAfterExitFailed();
                     }
                 } else {
                     ToastUtil.showAtUI(result.message+"");
@@ -423,7 +501,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isInitData=false;
+                restoreAfterExitFailed();
             }
         };
         MySubscriber<Result> subscriber = new MySubscriber<>(listener);
@@ -462,10 +540,14 @@
         HintOtherFragment fragment = HintOtherFragment.newInstance();
         fragment.show(getSupportFragmentManager(), "HintFragment");
         fragment.setHintContent("您确定退出房间");
-        // On confirm, isInitData is set before the exit request. This keeps onFinish from
-        // launching the game while it is still pending; it is cleared again if the exit fails.
+        // On confirm, the room enters the leaving phase before the exit request. This keeps
+        // onFinish from launching the game while it is still pending; a failed exit restores the
+        // previous phase, or opens the game if the countdown ended in the meantime.
         fragment.setInputListener(() -> {
-            isInitData=true;
+            if (mRoomState == ROOM_COUNTING || mRoomState == ROOM_WAITING) {
+                mRoomState = ROOM_LEAVING;
+                mFinishedWhileLeaving = false;
+            }
             delUsertoroom();
         });
     }
